When the payment result report ends, the code that started it cannot tell what happened. A failed request, an unreadable reply and a normal answer all finish without a signal, and the server's result and message only go into a shared cache. A screen should be able to react when the report ends and see what the server answered for that report, with existing uses behaving as before.

Today onPostExecute closes the loading dialog, calls parserResponse when mRsp is set, swallows any exception and stops. The result and message from the reply go only to AppDataCache. The listener is never called, as the header comment says, so whoever starts the task gets no moment at which the report is known to be over. Polling the cache does not help either: when mRsp is null, setResult is never reached, so the cache keeps whatever it held before, and a stale answer looks the same as a fresh one.

I want an empty protected method, onReportFinished, that receives the result and message read from this reply and runs as the last step of onPostExecute. Calling the existing listener is the obvious alternative, but I would first have to check what its callbacks promise, and TrafficCounterActivity passes null for it, so that route would give that screen nothing. An overridable method fits how AsyncTask is already used, leaves the constructor alone, and does nothing for code that creates the task directly. That activity therefore still compiles and gets what it gets today.

Take a reply whose /result is "success" and whose /message is "ok". Under the present lines both strings are put in the cache and the method returns. Under the new lines the same two cache calls happen, and then onReportFinished receives "success" and "ok". Now take a null mRsp: at present nothing follows the dialog being closed, whereas the new code calls onReportFinished with null and null. I pass the raw strings and do not turn them into a success flag, because nothing here says which result values count as success.

The awkward case is a reply that breaks halfway. If /result holds "success" but /message comes back as an empty list, get(0) throws after the result has already been cached. I keep each value in a field as soon as it is read, so the method then gets "success" and a null message, which matches what reached the cache. A null result means that no result was read, whether the request failed or the reply lacked one. The call sits after the try block, so an exception thrown by an override is not hidden by the empty catch. AsyncTask runs onPostExecute on the main thread, so an override may touch views, and it does not run for a cancelled task, so neither does the new method; its comment should say so.

The header comment claims onPostExecute only dismisses and parses, so it has to change too, along with the remark about ending silently. A test should pin down that the method runs exactly once per completed task, with both values for a full reply, with two nulls when mRsp is null, and with the result alone when reading the message throws. It should also confirm that the cache still receives the same strings.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment result to the server through ApiCarInfo insertSuppayMoney, sending payid,
  * bkntno and result in that order. It opens no loading dialog, shows no toast and never calls the
- * listener. onPostExecute only dismisses the loading dialog and parses the reply. Parsing replaces
+ * listener. onPostExecute dismisses the loading dialog, parses the reply and then hands what was
+ * read to onReportFinished, which a subclass may override. Parsing replaces
  * LoginHelper.sResponseData and stores result and message in the shared AppDataCache.
  */
 package com.inter.trade.logic.task;
@@ -65,7 +66,7 @@
 		// This task shows no dialog itself, so this closes a loading dialog opened elsewhere, if
 		// any.
 		PromptHelper.dissmissLoadingDialog();
-		// A null reply and any parse exception both end silently, with no toast.
+		// A null reply and any parse exception both end with no toast; onReportFinished still runs.
 		if (mRsp != null) {
 			try {
 				parserResponse();
@@ -73,6 +74,22 @@
 
 			}
 		}
+		onReportFinished(mReplyResult, mReplyMessage);
+	}
+
+	// Values read from this task's own reply; null until they have been read.
+	private String mReplyResult;
+	private String mReplyMessage;
+
+	/**
+	 * Called on the main thread once the report has ended, after the loading dialog is dismissed
+	 * and the reply is parsed. Not called for a cancelled task. Does nothing by default.
+	 *
+	 * @param result  the result the server sent, or null if none was read, be it because the
+	 *                request failed or because the reply held no result
+	 * @param message the message the server sent, or null if none was read
+	 */
+	protected void onReportFinished(String result, String message) {
 	}
 
 	/**
@@ -89,14 +106,16 @@
 				List<ProtocolData> mResult = data
 						.find("/result");
 				if (mResult != null) {
+					mReplyResult = mResult.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance()).setResult(
-							mResult.get(0).getmValue());
+							mReplyResult);
 				}
 				List<ProtocolData> mMessage = data
 						.find("/message");
 				if (mMessage != null) {
+					mReplyMessage = mMessage.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
-							mMessage.get(0).getmValue());
+							mReplyMessage);
 				}
 				List<ProtocolData> aupic = data
 						.find("/messagechild");
